Converting the fetched saved listings is more expensive than it needs to be. Every entry without a savedAt or description is dropped by throwing and swallowing an exception, and the whole list is copied once just to remove nulls. Incomplete entries should be skipped cheaply, so that a refresh of a long saved list stays light. The resulting listings and their order must stay the same.

toSavedListings first calls filterNotNull, which allocates a second list, and then runs mapNotNull over that copy. Inside the lambda, requireNotNull checks savedAt and description, and the surrounding runCatching turns a failed check into a dropped entry. A missing field is therefore handled as an exception: each such entry creates an IllegalArgumentException, fills in its stack trace, and wraps it in a Result that getOrNull immediately discards. The conversion probably runs on every fetch of the saved listings, so the same incomplete entries cost this again each time.

Missing fields are an expected case here, since the KDoc itself describes them, so I want a plain null check instead of a throw. I read savedAt and description into locals, and return null from the mapNotNull lambda if the entry or either local is null. mapNotNull already discards null results, so it can take over the removal of null entries and filterNotNull becomes unnecessary. The locals also give the compiler non-null values to pass to SavedListing.

I considered removing runCatching altogether, because it looks redundant once the null checks are outside it. However, it also covers the construction of Listing and SavedListing, and today a throw from either constructor drops only that one entry. Without runCatching, such a throw would leave toSavedListings and lose the whole list. Whether Listing can really reject its properties would have to be checked in that class, so I keep the guard. When nothing throws, its cost is negligible. The outer requireNotNull on data.savedListings also stays, because a missing list has to remain a failure and must not turn into an empty result.

Take three entries: one null, one without savedAt, and one complete. At present filterNotNull builds a list of two, the entry without savedAt causes one exception, and the result holds one SavedListing. With the null check, the first two entries return null from the lambda, no exception is created, and the result is the same single SavedListing. For 200 non-null entries of which 40 lack a description, the present code copies all 200 and creates 40 exceptions to return 160 listings. The new code returns the same 160 in the same order, with no copy and no exceptions, provided the constructors do not throw.

A test should pin down the results, not the timing. It should mix null entries, entries missing savedAt, entries missing description and complete ones, and assert which listings remain and in what order. It should also check that a complete entry without listingProperties is kept with a null listing, and that a null savedListings still throws from the conversion. The KDoc has to change as well, because it says that incomplete entries throw inside runCatching. It should now say that they are skipped by a null check, and what runCatching is still there for.

@@ -115,19 +115,25 @@
 			)
 
 	/**
-	 * Null entries are removed. Entries missing savedAt or description throw inside runCatching
-	 * and are dropped, and listing stays null when listingProperties is absent. For example, three
-	 * entries (one null, one without savedAt, one complete) give one SavedListing.
+	 * Null entries and entries missing savedAt or description are skipped by a null check, without
+	 * throwing, and listing stays null when listingProperties is absent. For example, three
+	 * entries (one null, one without savedAt, one complete) give one SavedListing. runCatching
+	 * only guards the construction, so an entry that cannot be built is dropped on its own.
 	 */
 	private fun toSavedListings(data: FetchListingsQuery.Data): List<SavedListing> {
-		return requireNotNull(data.savedListings).filterNotNull().mapNotNull {
+		return requireNotNull(data.savedListings).mapNotNull { entry ->
+			val savedAt = entry?.savedAt
+			val description = entry?.description
+			if (entry == null || savedAt == null || description == null) {
+				return@mapNotNull null
+			}
 			runCatching {
 				SavedListing(
-					listingId = it.listingId,
-					savedAt = requireNotNull(it.savedAt),
-					description = requireNotNull(it.description),
+					listingId = entry.listingId,
+					savedAt = savedAt,
+					description = description,
 					listing =
-						it.listing
+						entry.listing
 							?.listingProperties
 							?.let {
 								Listing(it)
